Freehand annotations are always drawn with straight segments between their stored points, so a stroke captured with few points looks angular in both its fill and its outline. Whoever creates the freehand engine should be able to ask for rounded strokes and choose how finely each segment is divided; a division below one is refused with an IllegalArgumentException. The curve must pass through every stored point, stay within the extent of those points, and round the join of a stroke that ends where it began. Fill and outline must still match. Engines created as today must draw exactly as before.

The engine takes the point list of the FreehandData and uses it twice: fillPath reads _data.getPoints() to build its integer arrays, and the drawing method hands _data.getPoints() to drawLines together with the outline. Nothing stands between the stored points and the two drawing steps. Whatever spacing the input device delivered is the spacing of the corners on the page, and a quick stroke with widely spaced points shows up as a chain of straight edges.

The need belongs to this class, because the meaning of a freehand stroke is that somebody drew it by hand, and a hand rarely draws corners at every sample. The stored data should not change for it, since the points are a record of the input. The rendering is the right moment to decide whether they are joined by lines or by a curve, and the present code offers no way to express that choice.

I make it a property of the engine, fixed at construction. RenderingEngineRegistrar registers one instance with new FreehandRenderingEngine() for FreehandData.class, so the constructor without arguments has to stay and has to mean the present behaviour. It delegates with a value of 1, which stands for one straight piece per segment. A second constructor takes the number of pieces. A setter would also work, but an engine already registered could then change its look between two annotations, and a final field rules that out.

For the curve I choose Catmull-Rom interpolation. It passes through every control point, which a quadratic smoothing between midpoints does not, and a user who drew through a spot expects the ink to be there. It needs only the two neighbours of a segment, so the calculation stays local and one small formula serves x and y alike. Fitting a spline over the whole stroke would be much more code for little visible gain.

The result is again a list of Point2D.Double, not a path object. fillPath already turns such a list into integer arrays, and drawLines already receives one, so both can keep working as they do. Passing a curved shape to the graphics object for the fill would leave the outline on the old straight segments unless drawLines were changed too, and that method probably serves other engines as well.

Fill and outline have to agree, so I compute the list once in the protected renderAnnotation and give the same object to both. That means fillPath takes the points as a parameter instead of fetching them. Computing the curve separately inside each step would give the same numbers, but it would do the work twice and leave room for the two to drift apart later. The order stays fill first, outline second.

A small example shows the effect. Take the points (0,0), (10,10) and (20,0). Today the fill and the outline get exactly these three points, so the first edge passes through (5,5) halfway. With two pieces per segment the new list is (0,0), (4.375,5.625), (10,10), (15.625,5.625), (20,0). The stroke bulges a little outward on both sides, and the three stored points are still in it. fillPath truncates as it always does, so its two added vertices become (4,5) and (15,5).

With the default value of 1 the same three points come back as the very list that the data returned, not a copy. That is the simplest guarantee that existing output does not move: the arrays and the call to drawLines receive what they receive today. The same shortcut covers lists with fewer than three points, because a single segment has no neighbours to bend towards and an empty list has nothing to interpolate.

Interpolation of this kind can overshoot, and that matters here. For (0,0), (10,10), (20,10), (30,0) with two pieces, the middle of the flat top comes out at (15,11.25), although no stored point is higher than 10. The drawing area is probably sized from the annotation's own bounds, so such a bulge could be cut off. I therefore clamp every added point to the smallest and largest x and y of the stored points, which turns this one into (15,10).

I considered clamping to the two ends of each segment instead. That would keep the curve tighter, but it would flatten it at every local turn and bring back some of the angular look. Clamping against the whole stroke only acts at its outer limits and still gives the promise that matters: no added point lies outside the extent the stored points already cover. The width of the outline itself is a separate matter and stays with drawLines.

The ends need a decision of their own. On an open stroke the first and last segments lack an outer neighbour, so I repeat the end point, which gives a calm start and finish. When the first and last points are equal, the stroke is a loop, and repeating the end would leave a visible corner at the join. There I take the neighbour from the other side of the join: the second to last point for the beginning, the second point for the end. Only exact equality counts; a nearly closed stroke is treated as open, since guessing a tolerance would be arbitrary.

A number of pieces below 1 has no meaning. Zero or a negative value would silently skip the added points and look like the option being ignored. The new constructor throws IllegalArgumentException with the offending value in the message, the same exception type the class already uses for unsuitable data. I set no upper limit; a large value simply makes longer lists, and whoever picks it decides that cost.

Colours are untouched, because the curve only concerns geometry, and getAnnotationClrs keeps returning the fill and outline indices. The comment at the top of the file does need mending. It says the points are used exactly as stored, which holds only for the default from now on, while the part about no bounds offset remains true. One thing still has to be checked: that drawLines is content with a longer list, which I expect, since its input already varies in length with each stroke.

A test should pin down the default first, by confirming that an engine built without arguments passes the data's own points through unchanged. Then it should cover the three-point example with two pieces and its exact values, the flat-topped stroke whose middle must stop at 10, and a closed loop whose join is rounded. Strokes of zero, one and two points should come out the same at any setting, and 0 and -1 should be refused. It is also worth asserting that every stored point appears in the curve in its original order.

@@ -2,7 +2,8 @@
  * Renders a FreehandData annotation as a filled polygon through its points, with an outline drawn
  * along the same point list. The public renderAnnotation stores the typed data in _data and then
  * defers to the superclass, and fillPath and the overrides read that field. renderShadow draws
- * nothing, and the points are used exactly as stored, with no bounds offset.
+ * nothing. By default the points are used exactly as stored; an engine created with more than one
+ * curve step runs both fill and outline along a curve through them. No bounds offset is applied.
  */
 package com.ixleza.annotate.renderer;
 
@@ -11,15 +12,41 @@
 
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreehandRenderingEngine extends AnnotationRenderingEngine
 {
+    /**
+     * Straight pieces drawn between two neighbouring stored points; 1 draws the segment itself.
+     */
+    private final int _curveSteps;
     
     /**
      * Set by each public renderAnnotation call and read by fillPath and getAnnotationClrs.
      */
     protected FreehandData _data;      
+
+    /**
+     * Creates an engine that joins the stored points with straight segments.
+     */
+    public FreehandRenderingEngine()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates an engine that divides each segment into curveSteps pieces along a curve through
+     * the stored points. The value 1 keeps the segments straight.
+     */
+    public FreehandRenderingEngine(int curveSteps)
+    {
+        if ( curveSteps < 1)
+        {
+            throw new IllegalArgumentException( "curveSteps must be at least 1: " + curveSteps );
+        }
+        _curveSteps = curveSteps;
+    }
 
     @Override
     public void renderAnnotation(AnnotationData data, RenderEnvironment environment) throws IOException
@@ -41,10 +68,8 @@
     {
     }
 
-    private void fillPath()
-    {
-        List<Point2D.Double> points = _data.getPoints();
-
+    private void fillPath(List<Point2D.Double> points)
+    {
         // Builds parallel integer arrays from the points, truncating each coordinate, so (3.7,
         // 8.2) becomes (3, 8).
         int[] xPoints = new int[points.size()];
@@ -67,9 +92,12 @@
     @Override
     protected void renderAnnotation() throws IOException
     {
+        // Fill and outline share one point list, so the outline follows the edge of the fill.
+        List<Point2D.Double> points = curveThrough(_data.getPoints());
+
         // The fill comes first so that the outline drawn afterwards is not covered by it.
-        fillPath();
-        drawLines(_data.getOutline(), _data.getPoints());
+        fillPath(points);
+        drawLines(_data.getOutline(), points);
 
     }
     
@@ -80,6 +108,65 @@
         // Returns the fill and outline colour indices in that order; both must be non-null.
         return new int[]{ getColorIndex(_data.getFill().getColor()), getColorIndex(_data.getOutline().getColor())};
     }
+
+    /**
+     * Returns a Catmull-Rom curve that passes through all points in order, or the given list
+     * itself when the segments stay straight or there are fewer than three points.
+     */
+    private List<Point2D.Double> curveThrough(List<Point2D.Double> points)
+    {
+        int last = points.size() - 1;
+        if ( _curveSteps == 1 || last < 2)
+        {
+            return points;
+        }
+
+        // The curve can swing past the stored points, so it is held inside their extent.
+        double minX = points.get(0).x;
+        double maxX = minX;
+        double minY = points.get(0).y;
+        double maxY = minY;
+        for ( Point2D.Double point : points)
+        {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+
+        // A stroke that ends where it began takes its outer neighbours from across the join.
+        boolean closed = points.get(0).equals(points.get(last));
+        List<Point2D.Double> curve = new ArrayList<Point2D.Double>();
+        curve.add(points.get(0));
+        for ( int i = 0; i < last; i++)
+        {
+            Point2D.Double from = points.get(i);
+            Point2D.Double to = points.get(i + 1);
+            Point2D.Double before = i > 0 ? points.get(i - 1) : (closed ? points.get(last - 1) : from);
+            Point2D.Double after = i + 1 < last ? points.get(i + 2) : (closed ? points.get(1) : to);
+
+            for ( int step = 1; step < _curveSteps; step++)
+            {
+                double t = (double)step / _curveSteps;
+                double x = interpolate(before.x, from.x, to.x, after.x, t);
+                double y = interpolate(before.y, from.y, to.y, after.y, t);
+                curve.add(new Point2D.Double(Math.max(minX, Math.min(maxX, x)), Math.max(minY, Math.min(maxY, y))));
+            }
+            curve.add(to);
+        }
+        return curve;
+    }
+
+    /**
+     * Catmull-Rom value between from (t = 0) and to (t = 1) for one coordinate.
+     */
+    private static double interpolate(double before, double from, double to, double after, double t)
+    {
+        double square = 2 * before - 5 * from + 4 * to - after;
+        double cube = 3 * (from - to) + after - before;
+        return from + 0.5 * t * (to - before + t * (square + t * cube));
+    }
+
     /**
      * Message used when the data is not FreehandData.
      */
